Module settings rows reach the database without any sign of whether they are complete. An item with no id, no conference, a module number still at its default 0, or no settings is stored silently. Because SQLite treats null values as distinct under the unique index on id, items without an id can also pile up as duplicates. Sync code needs a way to ask one of these items what is missing and to log a warning naming the gaps together with the identifying values. That way a bad item from the server can be traced before or after it is stored. Nothing else about the row should change.

The class is a Room entity for one module's settings. It holds a handful of string columns, an int module, and a Settings object flattened into the same table through @Embedded. It has only plain getters and setters. Nothing in it checks or reports its own state, so whatever the sync layer builds is inserted as is. The DAO implementation binds each value, with null checks for the strings, and writes the row.

Four of the fields matter more than the rest. The first is id, which carries a unique index. In SQLite a unique index does not reject several NULLs, so items without an id never conflict with each other and can multiply instead of replacing one another. The second is conference_id, which ties the row to its conference. The third is module. The comment on it already says a new object holds 0 until setModule is called, so 0 means the server value never arrived. The fourth is settings. If it is null, every embedded column is written as NULL, and Room hands back null settings on the next read. None of these cases produces a message today. Someone chasing a missing menu entry has nothing to go on.

I want to add diagnostics that belong to this entity's own meaning. Adding Log calls inside the setters is the obvious alternative, and I reject it. The generated read code fills the object through those same setters, including setSettings with a null value when the embedded columns are empty. Warnings would then fire on every load as well as on every build, and reads would be flooded with noise. A setter also sees only one field at a time, while a useful message needs the whole picture.

I therefore split the work into two public methods that do not look like getters of any field, so Room keeps ignoring them. findMissingFields returns a list naming what is absent, in a fixed order: id and conference_id when null or empty, module when it is 0, and settings when null. logIfIncomplete(String source) calls it. If the list is empty it returns true and logs nothing. Otherwise it writes one Log.w line under a TAG and returns false. That line names the source, the missing list, and the identifying values key, id, conference_id, module and code. The boolean lets a caller skip or count bad items if it wants to. Callers that ignore it lose nothing.

The TAG is a private static final String. Room does not map static fields, so the table keeps exactly the columns it has, and the DAO's bind positions stay as they are. I add no non-static field, because that would either become a column or need @Ignore, and the check does not need one. The only new imports are android.util.Log plus ArrayList and List from the standard library.

Two comments have to be brought up to date. The comment on module should say that the check counts 0 as unset. Otherwise a reader might think 0 is a legitimate module number that is being wrongly flagged. The comment above the embedded settings should note that Room leaves settings null when all of its columns are null, and that the check reports this. That explains why a row that was complete when written can still show settings as missing when read back.

Here is an example. An item gets setId("m1") and setConference_id("c1"), but setModule and setSettings are never called. Today it is inserted with module 0 and NULL settings columns, and nothing is said. With the new methods, findMissingFields returns [module, settings]. logIfIncomplete("sync") logs "Incomplete module setting from sync: missing [module, settings] (key=0, id=m1, conference_id=c1, module=0, code=null)" and returns false. A second item with id, conference_id, a module of 3 and a Settings object yields an empty list, returns true, and logs nothing.

There are a few edge cases. An empty string id is treated like null, because an empty id would collide under the unique index just as badly, and it still tells us the server sent nothing usable. The source argument is only concatenated, so a null prints as "null" rather than throwing. The check reads fields directly and does not look inside Settings, because this class knows nothing about what Settings contains.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and result, and the DAO still binds the same values at the same positions. No caller invokes the new methods yet. Wiring them into the sync step is a separate decision, and the stored format is untouched.

For tests, findMissingFields is the part to pin down, because it is plain Java and runs on the JVM without Android. A fresh object should report all four names in order. A fully filled object should report none. An empty id should count as missing, and module set to any non-zero value should clear that entry. logIfIncomplete calls android.util.Log, so a local unit test needs the Android stubs to return default values. Otherwise it should probably be checked in an instrumented test, asserting only the returned boolean.

@@ -9,15 +9,22 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "tbl_module_settings", indices = {@Index(value = {"id"}, unique = true)})
 public class ModuleSettingItem {
+    private static final String TAG = "ModuleSettingItem";
+
     @PrimaryKey(autoGenerate = true)
     private int key;
     private String createdAt;
     private String code;
     private String conference_id;
-    // The module number is a plain int; a new object holds 0 until setModule is called.
+    // The module number is a plain int; a new object holds 0 until setModule is called, and the
+    // completeness check counts 0 as unset.
     private int module;
     private String updated_by;
     private String id;
@@ -26,7 +33,8 @@
     private String deviceNavMenuSettingId;
     // Room writes each field of Settings as its own column of this table, named as the field, so
     // no Settings field may share a name with a field of this class or the build fails on the
-    // duplicate column.
+    // duplicate column. Room leaves settings null when every one of its columns is null; the
+    // completeness check reports that as missing.
     @Embedded
     private Settings settings;
 
@@ -68,6 +76,28 @@
 
     public void setModule(int module) {
         this.module = module;
+    }
+
+    /**
+     * Lists the fields this row needs but does not hold: a missing id (SQLite lets any number of
+     * rows share a null value under the unique index on id), a missing conference_id, a module
+     * still at 0 and missing settings. Returns an empty list when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            missing.add("id");
+        }
+        if (conference_id == null || conference_id.isEmpty()) {
+            missing.add("conference_id");
+        }
+        if (module == 0) {
+            missing.add("module");
+        }
+        if (settings == null) {
+            missing.add("settings");
+        }
+        return missing;
     }
 
     public String getUpdated_by() {
@@ -117,4 +147,20 @@
     public void setSettings(Settings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Writes a warning naming the missing fields when this row is incomplete, so a bad item from
+     * the sync can be traced. source says where the check runs, for example the sync step that
+     * built the item. Returns true when the row is complete.
+     */
+    public boolean logIfIncomplete(String source) {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "Incomplete module setting from " + source + ": missing " + missing
+                + " (key=" + key + ", id=" + id + ", conference_id=" + conference_id
+                + ", module=" + module + ", code=" + code + ")");
+        return false;
+    }
 }
